When someone creates a group and the name is empty or only whitespace, that blank name is sent on unchanged for both normal and internal groups, although the screen can already suggest a name from the chosen members. A blank name should fall back to that suggested name, kept within the group name length limit the screen uses. Names people typed must be sent exactly as typed. If no name can be suggested, keep today's behaviour. The suggested name should also leave out members who have no name; today a missing name shows up as the text "null".

Both creation paths take the group name from the caller and hand it on without looking at it. createNormalGroup passes userName straight to createChatGroupAndInvite, and createInternalGroup passes its own userName straight to createGroup. CreateGroupActivity supplies the text of its name field in both cases, so if the user clears the field, or leaves only spaces in it, that is what goes out. The activity may stop some of these cases itself, which I still have to check, but nothing in these two calls does.

The same class already knows how to make a sensible name. getDefaultName joins up to four member names with "、" and skips the current user, and the activity fills the field with it. So the need is not a new naming rule but a link between the rule that exists and the moment of creation. I want that link in the presenter, because both kinds of group pass through it and one rule there covers them both. Doing it in the activity would mean repeating it before each of its two creation calls.

One obstacle is that getDefaultName always reads the shared selection, while createNormalGroup is given its member list as an argument. The activity passes the shared selection there, so the two agree now, but the group really consists of userList. A name built from any other list could name people who are not in the group. I therefore move the joining loop into a private buildDefaultName that takes the list, and keep getDefaultName as a public method with the same signature that passes in the shared selection. A null list still gives null.

createInternalGroup has no member list, only itemIds as a string. Its fallback has to come from the shared selection, which is also what the activity derives those ids from. That is a reasonable match and leaves the method signature alone, so the existing call keeps compiling.

The choice between typed and suggested name sits in a small helper, resolveGroupName. A name with any visible character is returned untouched, including surrounding spaces, because quietly trimming what someone typed is a different decision. Blank means null, empty or whitespace only. I test with Character.isWhitespace instead of String.trim, since trim leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard.

Take createNormalGroup with userName "  " and members Me, A and B, where Me carries the current user's name. Under the present lines the service receives "  " as the group name. Under the new lines buildDefaultName produces "A、B、", StringUtil.trim gets it with the separator and should leave "A、B", and that is sent. With userName "Lunch" the service receives "Lunch" before and after.

Using the suggestion as a real group name makes one flaw in it matter more. The loop appends user.getName() for every non-null member whose name differs from the current user's, and StringBuilder turns a null name into the text "null". For Me, A, a member with a null name, and B, getDefaultName today builds "A、null、B、" before the final trim; with the new condition it builds "A、B、". A nameless member also takes one of the four slots today and no longer will. This is visible in the name field too, which I think is right: the field and the fallback should agree.

Length is the other concern. The activity shortens the default name with StringUtil.getSubString and the group_name_max_len resource when it compares it with the field, which tells me the screen has a limit. A fallback that ignores it could send a name the field would never allow. I make the same call with the same limit and the same empty last argument, so both sides shorten in the same way. A cut could land just after a separator and leave it at the end; I accept that rather than let the two results drift apart.

There is a case with nothing to suggest: no selection, or every member is nameless or shares the current user's name. Then resolveGroupName returns the typed value as it came, so the service gets the same blank name as today and answers as it does now. I prefer that to inventing a fixed placeholder text, which would need a translated string and a product decision. The member check in createNormalGroup runs well before the name is resolved, so a list that is too short still only reports onNoMember.

Tests should pin the name handed to each creation call: empty, "  " and a U+3000 space give the suggested name, while " Lunch " goes through with its spaces. For createNormalGroup, a userList that differs from the shared selection should show that the name follows userList. A long set of names should come out equal to what the activity's own shortening gives. For getDefaultName, a null selection should still return null, and a nameless member among five others should be skipped without using up one of the four slots.

@@ -79,7 +79,8 @@
     /**
      * Needs at least two entries in userList, and one or none only reports onNoMember. In dealer
      * space the group carries an ext tag "jgroup_" + qzId + "_" + a random UUID, so each call gets
-     * a distinct tag. Otherwise ext stays an empty string.
+     * a distinct tag. Otherwise ext stays an empty string. A blank userName is replaced by the
+     * default name of userList.
      */
     public void createNormalGroup(final String userName, List<ISelectUser> userList){
         final Activity activity = mView.getActivity();
@@ -107,7 +108,7 @@
 
         // The IM callbacks are marshalled with runOnUiThread before they touch the dialog or start
         // activities.
-        YYIMChatManager.getInstance().createChatGroupAndInvite(ext, userName, memberIds, new YYIMCallBack() {
+        YYIMChatManager.getInstance().createChatGroupAndInvite(ext, resolveGroupName(userName, userList), memberIds, new YYIMCallBack() {
             @Override
             public void onSuccess(final Object args) {
 
@@ -147,14 +148,17 @@
 
     /**
      * Unlike createNormalGroup, this does not check the member count. The progress dialog appears
-     * only when GroupHandler calls onPreExecute.
+     * only when GroupHandler calls onPreExecute. A blank userName is replaced by the default name
+     * of the shared selection, because itemIds carries no member names.
      */
     public void createInternalGroup(final int qzid, final String userName, int typeId, String type, String itemIds) {
 
         final Activity activity = mView.getActivity();
          if(activity == null)return;
 
-        GroupHandler.getInstance().createGroup(qzid, userName, typeId, type, itemIds, new YYResultCallBack<com.galnovex.chaoke.base.esn.vo.Group>() {
+        String groupName = resolveGroupName(userName, GroupCreateSelectPresenter.getSelectUserList());
+
+        GroupHandler.getInstance().createGroup(qzid, groupName, typeId, type, itemIds, new YYResultCallBack<com.galnovex.chaoke.base.esn.vo.Group>() {
             @Override
             public void onCallback(Jmodel jmodel) {
                 // This runs on whatever thread delivers onCallback, without the main-handler post
@@ -324,27 +328,66 @@
     }
 
     /**
-     * Joins up to four member names with "、". A member is skipped when its name equals the current
-     * user's name. For [Me, A, B, C, D, E] this yields "A、B、C、D" plus a trailing separator, which
-     * is passed to StringUtil.trim with that separator. A null selection returns null.
+     * The default name of the shared selection. A null selection returns null.
      */
     public String getDefaultName(){
-        List<ISelectUser> selectUserList = GroupCreateSelectPresenter.getSelectUserList();
-
+        return buildDefaultName(GroupCreateSelectPresenter.getSelectUserList());
+    }
+
+    /**
+     * Picks the name a new group is created with. A typed name is returned untouched. A blank one
+     * gives way to the default name of the members, unless that is blank as well.
+     */
+    private String resolveGroupName(String typedName, List<ISelectUser> members){
+        if(!isBlank(typedName)){
+            return typedName;
+        }
+
+        String defaultName = buildDefaultName(members);
+        if(isBlank(defaultName)){
+            return typedName;
+        }
+
+        // The default name is shortened the same way as on the creation screen.
+        int maxLen = ESNBaseApplication.getContext().getResources().getInteger(R.integer.group_name_max_len);
+        return StringUtil.getSubString(defaultName, maxLen, "");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would miss the full-width space.
+     */
+    private boolean isBlank(String text){
+        if(text != null){
+            for (int i = 0; i<text.length();i++) {
+                if(!Character.isWhitespace(text.charAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins up to four member names with "、". A member is skipped when it has no name or when its
+     * name equals the current user's name. For [Me, A, B, C, D, E] this yields "A、B、C、D" plus a
+     * trailing separator, which is passed to StringUtil.trim with that separator. A null list
+     * returns null.
+     */
+    private String buildDefaultName(List<ISelectUser> selectUserList){
         if(selectUserList != null){
             StringBuilder builder = new StringBuilder();
             int count = 0;
             ISelectUser user;
             for (int i = 0; i<selectUserList.size();i++) {
                 user = selectUserList.get(i);
-                if(user != null){
+                if(user != null && !isBlank(user.getName())){
                     // The comparison is by name, not id, so another member who shares the current
                     // user's name is also left out.
                     if(!TextUtils.equals(UserInfoManager.getInstance().getUserName(), user.getName())){
                         builder.append(user.getName()).append("、");
                         count ++;
-                        // The count rises only for appended names, so null entries and the current
-                        // user do not use up the four slots.
+                        // The count rises only for appended names, so null entries, members without
+                        // a name and the current user do not use up the four slots.
                         if(count >= 4){
                             break;
                         }
